A tipsa message that arrives while the app is flagged active is only logged, and a service built on this base class has no say in that. Someone using another part of the app can therefore miss a tip. Let a subclass decide, for each tipsa id, whether to show the notification even when the app is active. Services that express no preference must behave exactly as now.

When a message carries a tipsa id, onMessage asks GcmMessageObserver.isTipsaAppInactive whether the app is flagged inactive. If it is, displayTipsaNotification gets the id; if not, the only result is the debug line "Not sending push notification when app is active". That flag is the whole decision. It says something about the app in general and nothing about the tip that has just arrived, so a service that considers a certain tip worth showing during use cannot act on it.

The choice belongs to the subclass, because the subclass already owns the display through the abstract displayTipsaNotification. I want a protected method that takes the tipsa id, returns a boolean and answers false by default. Making it abstract would force every existing service to change, and GcmIntentService, which extends this class and implements displayTipsaNotification, would stop compiling. A plain on/off setting without the id would be simpler, but it could not express the most natural rule: show the tip unless it is the one the user is looking at. Always calling displayTipsaNotification and leaving subclasses to check the flag would change what current services get, so I rule that out as well.

The order of the two checks matters. The flag comes first and the subclass is asked only when the app is not flagged inactive, so the new method can add notifications but never suppress one that appears today. That keeps its meaning narrow, and I want its documentation to say so. An app that has never saved the flag counts as inactive, so there the question never arises and the tip shows as before.

Take tipsa id 42 arriving while the app is flagged active. Under the present lines it ends in the debug message whatever the subclass would prefer. Under the new ones a subclass that answers true for 42 gets displayTipsaNotification(42), while one that answers false, or does not override the method, still ends in the same debug message. With the app flagged inactive, 42 is displayed in both versions without the subclass being consulted. Id 0 is a valid tipsa id and follows the same route; a missing or non-numeric extra gives -1 and never enters this branch.

Two comments have to follow the behaviour: the class description, which says that tipsa display happens only while the app is flagged inactive, and the remark beside the check about how the stored flag is read. A test should pin down four things: the default with an active app displays nothing, an override returning true displays exactly the id that arrived, an override that accepts one id and refuses another is respected for each, and an inactive app displays the tip even when the override returns false.

@@ -2,8 +2,9 @@
  * Receives callbacks from the GCM client library, logs each one and forwards it to
  * GcmMessageObserver so that any registered Handler sees it. onMessage stamps the intent with a
  * receive date, parses it into NotificationData and acts only when supportNotifications() is true.
- * A message with a tipsa id reaches the subclass's displayTipsaNotification, and only while the
- * app is flagged inactive; any other message becomes a regular notification through Notifier.
+ * A message with a tipsa id reaches the subclass's displayTipsaNotification while the app is
+ * flagged inactive, or while it is active if the subclass asks for that tipsa to be shown anyway;
+ * any other message becomes a regular notification through Notifier.
  * Subclasses pass the sender id to the constructor and supply icons, the activity to open and the
  * tipsa display.
  */
@@ -66,11 +67,13 @@
 				// A tipsa id is present only when the extra parsed to a value of 0 or more; a
 				// missing or non-numeric extra gives -1 and takes the regular notification path.
 				if (newsFlash.hasTipsaId()) {
+					final long tipsaId = newsFlash.getTipsaId();
 					// The flag comes from shared preferences and counts as inactive if it was
-					// never saved, so a tipsa notification shows until the app first marks itself
-					// active.
-					if (GcmMessageObserver.isTipsaAppInactive(getApplicationContext())) {
-						displayTipsaNotification(newsFlash.getTipsaId());
+					// never saved, so a tipsa notification always shows until the app first marks
+					// itself active. After that the subclass is asked whenever the app is active.
+					if (GcmMessageObserver.isTipsaAppInactive(getApplicationContext())
+							|| shouldDisplayTipsaWhenActive(tipsaId)) {
+						displayTipsaNotification(tipsaId);
 					} else {
 						log.debug("Not sending push notification when app is active");
 					}
@@ -84,6 +87,18 @@
 	}
 
 	protected abstract void displayTipsaNotification(long tipsaId);
+
+	/**
+	 * Decides whether a tipsa notification is displayed even though the app is flagged active.
+	 * Only called when the app is active; an inactive app always gets the notification, so this
+	 * method cannot be used to suppress it. Override to let some or all tipsa ids through, for
+	 * example every id except the one currently on screen.
+	 * @param tipsaId the tipsa id of the received message
+	 * @return true to display the notification anyway, false (the default) to skip it
+	 */
+	protected boolean shouldDisplayTipsaWhenActive(final long tipsaId) {
+		return false;
+	}
 
 	@Override
 	protected void onDeletedMessages(final Context context, final int total) {
